The hint dialog declares itself a click listener, but its onClick does nothing. The acknowledge button is wired to a separate anonymous listener instead, and there is an onCreate override that only calls super. Clicks should go through one handler, and the no-op boilerplate should go, while the dialog behaves as before.

Today the fragment implements View.OnClickListener, yet its onClick(View) body is empty. In bindViews, knowButton is given its own anonymous View.OnClickListener whose only job is to call dismiss(). That leaves two click handlers in one small class. The one the class advertises is dead, and the one that works is hidden in bindViews. Someone adding a second clickable view would reasonably put it in onClick and be surprised that the existing button never reaches it. There is also an onCreate override that does nothing but call super.onCreate(savedInstanceState), which adds noise and no behaviour.

I want the fragment itself to be the button's listener, since it already declares that role. So knowButton.setOnClickListener(this) replaces the anonymous class, and onClick dismisses when the view's id is R.id.tv_i_know. The other option is to keep the anonymous listener and drop the interface from the class declaration. That would change the class's public type for no gain, and the empty onClick strongly suggests the interface was meant to be used. Checking the id rather than dismissing unconditionally keeps the handler correct if more views are wired to it later.

For an example: tapping the button today runs the anonymous onClick and calls dismiss(), while the class's onClick is never invoked. Afterwards the same tap reaches the class's onClick with v being the tv_i_know view. The id matches, so dismiss() is called and the dialog closes exactly as before. A click from any other view that might later be wired to this listener does nothing, which is what the empty handler did for every view until now.

The checkbox listener and the preference write under key_collect_hint stay as they are. The window setup and the GIF loading in onCreateView are not touched. Removing onCreate is safe because the inherited DialogFragment.onCreate still runs, and Bundle remains imported because onCreateView uses it. A test should check that clicking tv_i_know still dismisses the dialog and that toggling the checkbox still writes the preference.

@@ -29,11 +29,6 @@
     private ImageView hintImage;
     private CheckBox checkBox;
     private TextView knowButton;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -74,16 +69,13 @@
             }
         });
 
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        knowButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_i_know) {
+            dismiss();
+        }
     }
 }
